Screen-reader users get a poor experience from the search result rows. When hours are unavailable or still loading, the row's visual placeholders ("----" and "Updating...") are read aloud character by character. The logo image means nothing to TalkBack. Rows whose type opens no viewer still count as clickable, so they show tap feedback and are announced as actions, yet a tap does nothing.

Each row should be announced as one clear sentence. It should contain the visible facts, with words in place of the placeholders. Rows that lead nowhere should not present themselves as tappable.

The holder fills one row from a TaggableObject: a logo, a name, two descriptions, a region, an hours line, and optional price and distance lines. It also registers the whole row as the click target in the constructor. All of that is visual. Nothing in the class thinks about how the row is spoken. With TalkBack on, the clickable row is probably read by concatenating the text of its children. The children include the hours TextView, which may hold "----" or "Updating...". The first comes out as four dashes and the second as a word followed by punctuation. Neither tells the user what is going on.

The click handling has a related gap. The constructor calls itemView.setOnClickListener(this), which makes every row clickable. onClick only acts for ENTITY and EVENT objects; any other TaggableObjectType falls through both branches and does nothing. The row still draws press feedback, and accessibility services announce it as something that can be activated. That promise is broken on every type the viewer logic does not handle.

I want each bind to do two more things. It should give the row a content description that reads as one sentence. It should also decide whether the row is clickable at all. Both belong in bindTaggableObject. RecyclerView reuses the holder, so any state set for one object has to be reset for the next. The file already follows that rule for texts and for the visibility of price and distance.

For the spoken sentence, I considered setting content descriptions on the individual TextViews, in particular the hours view. That would fix the dashes, but TalkBack would still walk a mix of children and the logo. It is also awkward to keep several per-view descriptions in sync on reuse. A single description on itemView, built from the same values the row displays, is simpler. It also matches how a user thinks of a row: as one place or event. The logo adds nothing to that sentence, so the constructor marks it IMPORTANT_FOR_ACCESSIBILITY_NO once. That never changes between binds.

The summary is built from what is actually shown. The name, first description, region and second description are read back from their TextViews after setText, so the sentence cannot drift from the screen. The hours, price and distance are different. Their spoken form can differ from the visual one, and price and distance only count when their views are visible. So the hours branch computes a spokenHours value alongside each setText. The "----" case speaks "Hours not available" and the "Updating..." case speaks "Hours updating". The trip-dates and formatted-hours cases speak the same text they display. Price and distance get a spoken value only inside the branch that makes the view VISIBLE, and stay null when it is GONE.

While restructuring the hours branch I read getFormattedHours once into a local instead of twice. The displayed result is the same. The trip-date and formatted values are held as CharSequence, which setText already accepts. The code compiles whether those getters return String or some other CharSequence.

Joining the parts is done by a small helper. It skips parts that are null, empty or only whitespace, and separates the rest with ", ". Skipping matters because some objects probably have no second description or no region, and a bare separator would be read as a pause with nothing in it. TextUtils.getTrimmedLength covers the whitespace case, so the class gains an import of android.text.TextUtils. Everything else it uses is already imported.

Clickability is decided by a private isNavigable method. It checks the same two types that onClick acts on. The end of the bind calls itemView.setClickable(isNavigable()). Calling it on every bind is essential. A holder that showed an unsupported type and is then reused for an ENTITY has to become clickable again. The listener set in the constructor stays attached either way, and setClickable only controls whether taps reach it. I keep onClick's own type checks rather than relying on clickability alone. They cost nothing and guard against a click arriving some other way. Only the javadoc changes, to say that other types are bound as not clickable.

Take an ENTITY row with no hours for today, null search criteria, name "Hanalei Café" and region "North Shore". Assume both descriptions are present. Today the hours view shows "----", and price and distance are GONE. A screen reader probably reads the name, the descriptions, "North Shore" and then four dashes. After the change, the display is identical. The row's description becomes the name, the first description, "North Shore" and the second description, followed by "Hours not available", separated by commas. The row stays clickable and opens EntityViewerActivity as before.

Now take the same row with search criteria where isDisplayPrice and isFindNearby are true. Say formatPriceSummary gives "$$" and formatDistance gives "2.3 mi". Both views become VISIBLE as today, and the sentence ends with ", $$, 2.3 mi". If the next bind of this holder has both flags false, both views go GONE, spokenPrice and spokenDistance stay null, and the sentence stops after the hours. That is exactly the reuse case the visibility comment already worries about.

For an object of a third type, the current behaviour is a clickable row whose tap is ignored. The new behaviour is a non-clickable row with the same text. The logo rules are untouched: only ENTITY and EVENT look for a logo file, and a reused logo is still returned to the pool when the new object has none. A caller sees no signature change. The adapter calls bindTaggableObject with context, itself, the object and the search criteria exactly as now, and constructs the holder from the inflated view the same way.

One edge case is a row whose name and descriptions are all empty and whose hours are placeholders. The sentence then holds only the hours phrase, which is still better than dashes. The hours part is never null, so the content description is never empty. Another edge case is a non-clickable row with a content description. Accessibility focus probably still lands on it, because a view with a content description is treated as speakable. That is worth confirming on a device. The header comment and the bind javadoc both describe what the class sets up per bind, so they gain a sentence about the summary and the clickability.

A test should pin down several things. The row description must contain "Hours not available" and not "----" when today's hours are missing or the status is CLOSED_TEMP. It must contain "Hours updating" when formatted hours are null. Price and distance must appear only when their flags are set. Empty parts must leave no doubled separators. A holder rebound from an unsupported type to ENTITY must become clickable again, and the reverse must not be clickable.

@@ -4,13 +4,15 @@
  * TaggableObjectAdapter.createBitmap. The bitmap now shown is kept in the logo view's tag, so the
  * next bind of this reused row can return it to the adapter's pool through recycleBitmap.
  * RecyclerView rebinds the same holder for other objects, so texts and visibilities are set on
- * every bind.
+ * every bind. Each bind also gives the row one spoken summary for screen readers and makes it
+ * clickable only when its type opens a viewer.
  */
 package com.bin.android.tg_kauai.ui.shared;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +57,17 @@
         this.priceSummaryTextView = (TextView) itemView.findViewById(R.id.taggable_object_price_summary);
         this.distanceTextView = (TextView) itemView.findViewById(R.id.taggable_object_distance);
 
+        // The logo carries nothing of its own for screen readers; the row's spoken summary names
+        // the object instead.
+        this.logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         itemView.setOnClickListener(this);
     }
 
     /**
      * Binds one object into this row. A row for a type other than ENTITY or EVENT, or one with no
-     * logo file, clears a logo that the reused view showed before.
+     * logo file, clears a logo that the reused view showed before. Such a row is also bound as not
+     * clickable, and every row gets a content description built from what it shows.
      */
     public void bindTaggableObject(Context context, TaggableObjectAdapter adapter, TaggableObject taggableObject, TaggableObjectSearchCriteria searchCriteria) {
         this.taggableObject = taggableObject;
@@ -99,45 +106,66 @@
         // Hours show as "----" when today's hours or their type are missing, or the business
         // status is CLOSED_TEMP. Otherwise trip-date mode shows the next hours for those dates.
         // Without it the formatted hours are shown, or "Updating..." while they are null.
+        // The screen reader gets words in place of the visual placeholders, which would otherwise
+        // be read out as dashes and dots.
+        CharSequence spokenHours;
         if (this.taggableObject.getTodaysHours() == null
                 || this.taggableObject.getTodaysHoursType() == null
                 || "CLOSED_TEMP".equals(this.taggableObject.getBusinessStatus())) {
             hoursTextView.setText("----");
+            spokenHours = "Hours not available";
         } else {
             if (searchCriteria != null && searchCriteria.isOpenTripDates()) {
-                hoursTextView.setText(this.taggableObject.getNextHoursForTripDatesDescription());
+                CharSequence tripHours = this.taggableObject.getNextHoursForTripDatesDescription();
+                hoursTextView.setText(tripHours);
+                spokenHours = tripHours;
             } else {
-                if (this.taggableObject.getFormattedHours() == null) {
+                CharSequence formattedHours = this.taggableObject.getFormattedHours();
+                if (formattedHours == null) {
                     hoursTextView.setText("Updating...");
+                    spokenHours = "Hours updating";
                 } else {
-                    hoursTextView.setText(this.taggableObject.getFormattedHours());
+                    hoursTextView.setText(formattedHours);
+                    spokenHours = formattedHours;
                 }
             }
         }
 
         // Price and distance are set visible or gone on every bind, since a reused row would
-        // otherwise keep the visibility left by its previous object.
+        // otherwise keep the visibility left by its previous object. They are spoken only when
+        // they are visible.
+        CharSequence spokenPrice = null;
         if (searchCriteria != null &&
                 searchCriteria.isDisplayPrice()) {
+            CharSequence priceSummary = this.taggableObject.formatPriceSummary();
             priceSummaryTextView.setVisibility(View.VISIBLE);
-            priceSummaryTextView.setText(this.taggableObject.formatPriceSummary());
+            priceSummaryTextView.setText(priceSummary);
+            spokenPrice = priceSummary;
         } else {
             priceSummaryTextView.setVisibility(View.GONE);
         }
 
+        CharSequence spokenDistance = null;
         if (searchCriteria != null &&
                 searchCriteria.isFindNearby()) {
+            CharSequence distance = this.taggableObject.formatDistance();
             distanceTextView.setVisibility(View.VISIBLE);
-            distanceTextView.setText(this.taggableObject.formatDistance());
+            distanceTextView.setText(distance);
+            spokenDistance = distance;
         } else {
             distanceTextView.setVisibility(View.GONE);
         }
 
+        // Only rows that open a viewer stay clickable, so other types give no tap feedback and are
+        // not announced as actions. Both are set on every bind because the holder is reused.
+        itemView.setClickable(isNavigable());
+        itemView.setContentDescription(buildAccessibilitySummary(spokenHours, spokenPrice, spokenDistance));
     }
 
     /**
      * ENTITY rows open EntityViewerActivity with the object's id. EVENT rows pass the related id,
-     * id and type id to UIHelper.navigateToEventViewer. Other types do nothing.
+     * id and type id to UIHelper.navigateToEventViewer. Other types are bound as not clickable and
+     * do nothing here.
      */
     @Override
     public void onClick(View view) {
@@ -157,4 +185,43 @@
         viewerActivity.putExtra("entityId", entityId);
         context.startActivity(viewerActivity);
     }
+
+    /**
+     * True when the bound object is an ENTITY or EVENT, the only types onClick opens a viewer for.
+     */
+    private boolean isNavigable() {
+        TaggableObject.TaggableObjectType type = this.taggableObject.getTaggableObjectType();
+        return TaggableObject.TaggableObjectType.ENTITY.equals(type)
+                || TaggableObject.TaggableObjectType.EVENT.equals(type);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: name, both descriptions,
+     * region, hours, and price and distance only when the row shows them.
+     */
+    private CharSequence buildAccessibilitySummary(CharSequence spokenHours, CharSequence spokenPrice, CharSequence spokenDistance) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, nameTextView.getText());
+        appendSummaryPart(summary, description1TextView.getText());
+        appendSummaryPart(summary, regionTextView.getText());
+        appendSummaryPart(summary, description2TextView.getText());
+        appendSummaryPart(summary, spokenHours);
+        appendSummaryPart(summary, spokenPrice);
+        appendSummaryPart(summary, spokenDistance);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one part with a ", " separator. Null, empty and blank parts are skipped so no stray
+     * pauses are read.
+     */
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
